The meaning of the sale_type and price_type codes, and the two price labels, lives only as bare literals inside the flag and label methods, with comments that restate them. Each code and label should have a single named definition, so the methods read as intent and cannot drift apart.

Right now `isPreSell` compares `sale_type` against a bare 2, `isFieldPrice` compares `price_type` against a bare 1, and `getPriceTypeStr` picks between two inline string literals. The only record of what these numbers mean is a set of comments, both next to the fields and inside the methods. Those comments repeat the literals, so changing a code means finding every copy. The field comments already say "1 地头价" and "2 预售" without any link to the methods that act on them.

I want to give each code and each label a named constant, declared once at the top of the class, and make the three methods use those names. One alternative is an enum, but the fields are plain ints filled by deserialisation and read by the adapter only through these methods, so an enum would mean conversion code and a change in shape. Constants keep the fields and methods exactly as they are. I keep the constants `private static final`. The default serialization identity of a class leaves out private static fields, so the entity's computed serialVersionUID does not move. Compile-time constants also add no class initializer. The adapter only calls `isPreSell()`, `isFieldPrice()` and `getPriceTypeStr()`, so it needs nothing public.

Behaviour must stay identical. With `price_type` = 1, `getPriceTypeStr()` returns "地头价" today and still will. With `price_type` = 0, the default, it returns "上车价" before and after. `sale_type` = 2 gives `isPreSell()` true, and 0 or 1 give false, as now. The `AppMethodBeat.i/o(14852)` bracket stays around the label lookup unchanged. The in-method comments currently name the literal values, so I reword them to point at the constants and keep the note about the default 0.

A test should pin down the mapping. `price_type` 1 should give the field-price label, and 0 and 2 should give the other label. `sale_type` 2 should be presale, and 0 and 1 should not. That guards against a future edit swapping a constant's value.

@@ -15,6 +15,17 @@
 import java.io.Serializable;
 
 public class SupplyRecommendEntity implements Serializable {
+    /**
+     * sale_type 取值：预售
+     */
+    private static final int SALE_TYPE_PRE_SELL = 2;
+    /**
+     * price_type 取值：地头价
+     */
+    private static final int PRICE_TYPE_FIELD = 1;
+    private static final String PRICE_TYPE_FIELD_STR = "地头价";
+    private static final String PRICE_TYPE_ONBOARD_STR = "上车价";
+
     public long supply_id;
     @Nullable
     public String product_name;
@@ -100,19 +111,20 @@
      * 是否预售
      */
     public boolean isPreSell() {
-        // Only sale_type 2 counts as presale; every other value gives false.
-        return sale_type == 2;
+        // Only SALE_TYPE_PRE_SELL counts as presale; every other value gives false.
+        return sale_type == SALE_TYPE_PRE_SELL;
     }
 
     public String getPriceTypeStr() {
         AppMethodBeat.i(14852);
-        // price_type 1 gives 地头价; any other value, including the default 0, gives 上车价.
-        String typeStr = isFieldPrice() ? "地头价" : "上车价";
+        // PRICE_TYPE_FIELD gives the field label; any other value, including the default 0,
+        // gives the onboard label.
+        String typeStr = isFieldPrice() ? PRICE_TYPE_FIELD_STR : PRICE_TYPE_ONBOARD_STR;
         AppMethodBeat.o(14852);
         return typeStr;
     }
 
     public boolean isFieldPrice() {
-        return price_type == 1;
+        return price_type == PRICE_TYPE_FIELD;
     }
 }
